The memory score is not stable between reads. Whenever a cached score is reused, or the stored timestamp forces the score to 100, a random 0.0 to 0.5 is taken off. So two reads of the same state can show different numbers. Nothing can switch this off or make it repeatable, which makes tests of the cached and forced paths unreliable. It also hurts any screen that wants to compare scores.

The calculator should let callers turn the deduction off and get exact values. It should also let them make the sequence of deductions repeat. Today's behaviour stays the default.

Today `getMemoryScore` has four ways out, one of which, state 1, returns exactly 100. A fresh computation is rounded to one decimal and returned as is. A cached score, reused for the same flag within 30 seconds, is first held within 75..100 and then passed through `applyJitter`. When `needReloadCache` is true and the stored next time is 30 seconds to two minutes old, state 2 returns `applyJitter(100)`. `applyJitter` builds a new `Random` on every call, draws `nextInt(6)` and subtracts a tenth of it. Two of the four paths therefore give a value that depends on an unseeded random source.

That is the whole problem. Take a cached 70.2. It comes back as 75 minus 0.0 to 0.5, so anything from 74.5 to 75.0. State 2 gives anything from 99.5 to 100.0. A test that reaches either path can only check a range. Because the source is unseeded, even a range check cannot pin which step was taken. A screen that reads the score twice can show it moving while nothing has changed. No caller has any way to ask for the plain value.

I want two small controls. The first is a switch that turns the deduction on or off. It defaults to on, so the page that calls `getMemoryScore(EngineConfig.isMonitorEnabled())` keeps getting exactly what it gets today. The second reseeds the jitter source, so someone who keeps the jitter can still get a repeatable sequence of deductions. For that, the `Random` has to become a static field instead of a local created inside `applyJitter`. Replacing it with `new Random(seed)` then fixes the sequence. I also add a way to go back to an unseeded source, so a seed set for one purpose does not stick for the rest of the process.

The code itself suggests another route: a parameter on `getMemoryScore`, or on the private `applyJitter`. I reject it. `getMemoryScore(boolean)` is called by name from the UI, and an overload would double the entry points only to pass one flag through. The jitter is a property of how the calculator presents scores, not of a single call. The calculator already keeps its state in static fields (`cachedScore`, `cacheTime`, `cachedFlag`). A static switch next to them fits the file's own pattern.

Thread safety follows from what is already there. Both scoring methods are `synchronized static`, and `applyJitter` is only reached from inside `getMemoryScore`, so it runs under the class lock. I make the new setters and the getter `synchronized static` too. A change of the switch or of the `Random` instance is then visible to the next scoring call. Swapping the `Random` can never happen in the middle of a draw. No `volatile` or extra lock is needed.

With jitter disabled, `applyJitter` returns its argument unchanged. The cached path then gives exactly the clamped value: a cached 70.2 gives 75, a cached 88.4 gives 88.4, and a cached value above 100 gives 100. State 2 gives exactly 100, the same as state 1. The freshly computed path never called `applyJitter`, so it behaves the same either way. For example, 50 percent usage on a 1024 MB device still runs through 72.8 and a cap at 100 to 98.5 with `needReloadCache` true, or 73.5 with it false. `getScoreForCount` has no jitter and is untouched.

With jitter enabled and a seed set, the deductions are the first values of `new Random(seed).nextInt(6)`, each divided by ten. Two runs with the same seed and the same order of calls return the same scores. Reseeding restarts the sequence. The unseeded reset goes back to the old unpredictable behaviour. A shared unseeded `Random` draws from the same distribution as a fresh one per call, so the default path does not change in any way a caller could notice.

Two comments in `getMemoryScore` say flatly that state 2 returns "100 less a jitter" and that a cached 70.2 comes back as "75 less 0.0 to 0.5". Once the switch exists, both are true only while jitter is on. I extend them with the disabled case so they stay accurate. New fields and public methods get short comments in the file's style, saying what each does and that the default is on.

A test should pin down these cases. With jitter disabled, a second `getMemoryScore(false)` inside 30 seconds returns exactly the first result, clamped to at least 75. With jitter disabled and a stored next time 30 seconds to two minutes old, `getMemoryScore(true)` returns exactly 100. With jitter enabled and a fixed seed, two sequences of cached reads, each started by reseeding, return the same values. Each of those values is within 0.5 of the clamped score and a multiple of 0.1 below it. After turning jitter back on and resetting the seed, the results land in the old 0.0 to 0.5 range again. Tests should restore the defaults at the end, since the state is static and would leak between cases.

@@ -29,6 +29,10 @@
     private static Boolean cachedFlag = null;
     private static boolean firstRun = true;
     private static float unusedOffset = 0;
+    // When false, applyJitter returns the score unchanged; on by default.
+    private static boolean jitterEnabled = true;
+    // Source of the jitter steps; replaced by a seeded instance through setJitterSeed.
+    private static Random jitterRandom = new Random();
 
 
     public synchronized static float getMemoryScore(boolean needReloadCache) {
@@ -40,7 +44,8 @@
         if (needReloadCache) {
 
             // getCacheState gives 1 within 30 s after the stored next time and 2 from 30 s to 2
-            // min; state 1 returns exactly 100 and state 2 returns 100 less a jitter.
+            // min; state 1 returns exactly 100 and state 2 returns 100 less a jitter, or exactly
+            // 100 while jitter is disabled.
             int enterType = getCacheState();
 
             if (enterType == 1) {
@@ -55,7 +60,8 @@
         }
 
         // A cached score is reused only for the same flag within 30 s, kept within 75..100 and
-        // jittered; a cached 70.2 comes back as 75 less 0.0 to 0.5.
+        // jittered; a cached 70.2 comes back as 75 less 0.0 to 0.5, or as exactly 75 while
+        // jitter is disabled.
         if (cachedFlag != null && cachedFlag.booleanValue() == needReloadCache
                 && (Math.abs(System.currentTimeMillis() - cacheTime) < 30 * 1000)) {
             if (cachedScore > 100) {
@@ -147,9 +153,12 @@
     // jitter
     private static float applyJitter(float score) {
 
-        Random random = new Random();
+        if (!jitterEnabled) {
+            return score;
+        }
+
         // Subtracts 0.0 to 0.5, in steps of 0.1, from the score.
-        int jitter = random.nextInt(6);
+        int jitter = jitterRandom.nextInt(6);
 
         float rettScore = score - (float) jitter / 10;
 
@@ -185,6 +194,32 @@
     }
 
     /**
+     * Turns the random 0.0 to 0.5 deduction on cached and stamp-forced scores on or off. It is on
+     * by default; with it off those paths return their score unchanged, so repeated reads agree.
+     */
+    public synchronized static void setJitterEnabled(boolean enabled) {
+        jitterEnabled = enabled;
+    }
+
+    public synchronized static boolean isJitterEnabled() {
+        return jitterEnabled;
+    }
+
+    /**
+     * Reseeds the jitter source so that the sequence of deductions repeats from run to run.
+     */
+    public synchronized static void setJitterSeed(long seed) {
+        jitterRandom = new Random(seed);
+    }
+
+    /**
+     * Goes back to an unseeded jitter source after setJitterSeed.
+     */
+    public synchronized static void resetJitterSeed() {
+        jitterRandom = new Random();
+    }
+
+    /**
      * Clears the stored next time unless it lies within the last 30 s, so a stamp still in
      * getCacheState's state-1 window survives.
      */
